A row holds ten counters, three of them targets, but it can only be read and written one value at a time. Anyone who needs a total over several rows must add all ten by hand, where an overflow silently turns a count negative, and progress against a target is left to each caller's own division, including the zero case. Let rows be totalled, with overflow failing and leaving the running total untouched, and let the three targeted counters be read as percentages to two decimals, null when the target is not positive. Existing bean properties stay as they are.

The class is a plain holder: ten int counters with getters and setters, extending CspBaseValueObject. Its opening comment says that three of the fields are named as targets, and that an unset value and a real zero look the same because the fields are primitives. Those two facts shape most of what I want to do here. The data for a summary is all present, but the class offers nothing for combining rows or for setting a counter against its target.

The first gap is totalling. To sum several rows today, a caller has to read and write each of the ten counters in turn. Leaving one out is easy and produces a believable wrong number, not an error. The knowledge of which counters make up a row belongs in the class that declares them, so the addition should sit there too.

The second gap is the one the field comment already admits: adding to these fields wraps around silently past Integer.MAX_VALUE. If a running total holds 2147483647 in byEntry and the next row holds 1, the usual set-of-get-plus-get leaves -2147483648. With Math.addExact the same input throws an ArithmeticException. Such headcounts are improbable, but a corrupt input row is not unthinkable, and a loud failure is far easier to trace than a negative figure in a report.

Failing halfway raises its own question. If accumulate updated each field as it went and the seventh sum overflowed, six counters would already include the new row and four would not. I therefore compute all ten sums into locals first and assign only once every one has succeeded. An exception then leaves the receiver exactly as it was, and a caller may skip the bad row and carry on. It costs ten more lines, which I think is a fair price for a method whose whole point is trustworthy totals.

On top of that I want a static sumOf that takes a collection of rows, starts from a fresh instance and accumulates each one. The zero defaults help here, since a new object is already the right starting point and an empty collection naturally gives a row of zeros. The parameter accepts collections of subclasses as well. I add no tolerance for null rows: a null element or a null collection fails with a NullPointerException, because quietly skipping it would hide a missing row inside a total. Whatever state CspBaseValueObject holds is left alone, as adding identifiers or similar things together would make no sense.

The third gap is progress against targets. The pairs, as I read the names, are break0rs with break0Target, bycyrs with bycyTarget, and byRegular with regularTarget. This is probably the intended pairing, and the targets are probably headcounts like the other counters; if any of them turned out to be a percentage already, both summing it and dividing by it would be wrong, so that deserves a check with whoever fills these rows. Since the fields are plain ints described together as counters, I am comfortable proceeding on that reading.

Integer division is the trap for callers who do this themselves. With break0rs at 3 and break0Target at 8, dividing the two getters gives 0, and multiplying by 100 first gives 37. The new method returns 37.50. I use BigDecimal with two decimals and half-up rounding, so the result is a stable decimal that can go straight into a report, and 1 against 3 comes out as 33.33. The multiplication is done in long, because a counter of 30000000 times 100 in int arithmetic would already wrap to -1294967296.

A target of 0 needs a deliberate answer. Integer division by it throws, and a floating-point version would give infinity or not-a-number. Returning 0 would claim that nothing has been achieved, and returning 100 would claim that everything has, while the header tells us a zero may just mean nobody set the target. I return null for a target of 0 or below, meaning that there is no percentage to state. Callers have to handle that, and the comments on the methods say so. Going beyond the target is legitimate, so 12 against 10 gives 120.00 with no cap.

I considered storing the percentages as extra fields filled in by a setter, but stored values go stale as soon as a counter changes or another row is accumulated. Computing on demand avoids that. It also gives the correct figure for a total: rows of 1 out of 2 and 9 out of 10 add up to 10 out of 12, which reads as 83.33, whereas averaging the separate 50.00 and 90.00 would give 70. Because the targets are summed along with the counters, the percentage on a totals row is the weighted one without extra work.

Naming matters more than usual. A value object like this is probably serialized or copied by tools that look for getter-style methods, and a method named with a get prefix would then show up as a new property in output that someone else reads. So the three methods are called break0CompletionPercent, bycyCompletionPercent and regularCompletionPercent, with no prefix. The set of bean properties stays at the ten counters plus whatever the base class contributes, and because no field is introduced, the comparison of the ten counters in equals needs no attention.

Two comments have to move with the behaviour. The opening description should mention that rows can be added together and that a zero target gives no percentage. The remark about silent wraparound remains true for ordinary addition by callers, but it should now point out that accumulate fails instead, or a reader would assume that the new method shares the weakness.

Tests should pin down a sum in which all ten counters have distinct values, so that a swapped or forgotten field shows up at once, and an empty collection giving zeros. The overflow case should place the offending value in the last counter, a23GzrWithinEntry, and assert both the exception and that every field of the receiver is unchanged. For the percentages, 3 against 8, 1 against 3, 12 against 10 and a target of 0 cover rounding, excess and the null result, and each of the three methods needs at least one case to prove that it reads its own pair.

@@ -2,19 +2,24 @@
  * Holds ten int counters, three of them named as targets, with plain getters and setters,
  * extending CspBaseValueObject. Because they are primitives, every field starts at 0 and can never
  * be null, so an unset value and a real zero look the same. equals and hashCode cover all ten
- * fields.
+ * fields. Rows can be added together into a total, and three counters can be read as a percentage
+ * of their targets; a target of 0 gives no percentage, since it may simply be unset.
  */
 package com.calbero.csp.crm.vo.report.xbykb;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 public class CspCrmXbykbTdcyTj extends CspBaseValueObject {
 
     /**
      * Java's default of 0 for int fields applies to any counter that is never set, and adding to
-     * these fields wraps around silently past Integer.MAX_VALUE.
+     * these fields with a plain + wraps around silently past Integer.MAX_VALUE; accumulate throws
+     * an ArithmeticException instead.
      */
     private int byInBoard;
     private int byLeave;
@@ -79,6 +84,14 @@
         this.break0Target = break0Target;
     }
 
+    /**
+     * break0rs as a percentage of break0Target, or null when the target is 0 or below. Not named
+     * as a getter, so that tools working on bean properties still see only the ten counters.
+     */
+    public BigDecimal break0CompletionPercent() {
+        return percentOf(break0rs, break0Target);
+    }
+
     public int getBycyrs() {
         return bycyrs;
     }
@@ -91,6 +104,14 @@
         this.bycyTarget = bycyTarget;
     }
 
+    /**
+     * bycyrs as a percentage of bycyTarget, or null when the target is 0 or below. Not named as a
+     * getter, for the same reason as break0CompletionPercent.
+     */
+    public BigDecimal bycyCompletionPercent() {
+        return percentOf(bycyrs, bycyTarget);
+    }
+
     public int getByRegular() {
         return byRegular;
     }
@@ -103,12 +124,68 @@
         this.regularTarget = regularTarget;
     }
 
+    /**
+     * byRegular as a percentage of regularTarget, or null when the target is 0 or below. Not named
+     * as a getter, for the same reason as break0CompletionPercent.
+     */
+    public BigDecimal regularCompletionPercent() {
+        return percentOf(byRegular, regularTarget);
+    }
+
     public int getA23GzrWithinEntry() {
         return a23GzrWithinEntry;
     }
 
     public void setA23GzrWithinEntry(int a23GzrWithinEntry) {
         this.a23GzrWithinEntry = a23GzrWithinEntry;
+    }
+
+    /**
+     * Adds the ten counters of another row to this one, targets included. Every sum is worked out
+     * before any field changes, so an ArithmeticException on overflow leaves this row as it was.
+     * State held in CspBaseValueObject is not touched.
+     */
+    public void accumulate(CspCrmXbykbTdcyTj other) {
+        int byInBoardSum = Math.addExact(byInBoard, other.byInBoard);
+        int byLeaveSum = Math.addExact(byLeave, other.byLeave);
+        int byEntrySum = Math.addExact(byEntry, other.byEntry);
+        int break0rsSum = Math.addExact(break0rs, other.break0rs);
+        int break0TargetSum = Math.addExact(break0Target, other.break0Target);
+        int bycyrsSum = Math.addExact(bycyrs, other.bycyrs);
+        int bycyTargetSum = Math.addExact(bycyTarget, other.bycyTarget);
+        int byRegularSum = Math.addExact(byRegular, other.byRegular);
+        int regularTargetSum = Math.addExact(regularTarget, other.regularTarget);
+        int a23GzrWithinEntrySum = Math.addExact(a23GzrWithinEntry, other.a23GzrWithinEntry);
+
+        byInBoard = byInBoardSum;
+        byLeave = byLeaveSum;
+        byEntry = byEntrySum;
+        break0rs = break0rsSum;
+        break0Target = break0TargetSum;
+        bycyrs = bycyrsSum;
+        bycyTarget = bycyTargetSum;
+        byRegular = byRegularSum;
+        regularTarget = regularTargetSum;
+        a23GzrWithinEntry = a23GzrWithinEntrySum;
+    }
+
+    /**
+     * Returns a new row holding the totals of all given rows; an empty collection gives all zeros.
+     */
+    public static CspCrmXbykbTdcyTj sumOf(Collection<? extends CspCrmXbykbTdcyTj> rows) {
+        CspCrmXbykbTdcyTj total = new CspCrmXbykbTdcyTj();
+        for (CspCrmXbykbTdcyTj row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal percentOf(int actual, int target) {
+        if (target <= 0) {
+            return null;
+        }
+        // Multiplies as long, so a large counter cannot overflow before the division.
+        return BigDecimal.valueOf(actual * 100L).divide(BigDecimal.valueOf(target), 2, RoundingMode.HALF_UP);
     }
 
     @Override
